Tapping the forward item on the leave entry screen sends the request as soon as the form passes its checks. The employee never sees what is about to go out. A slip of the finger, a stale total left from the days dialog, or the wrong half for a short leave is forwarded with no second look, and nothing on this screen can undo it. Before forwarding, the screen should show a short summary of the request and let the employee confirm or go back to edit. That summary covers type, dates or half, total days, return date and reason.

Today, onOptionsItemSelected handles action_forward_leave by running a fixed chain of checks. The leave type id must not be "-1", both date texts must be filled, the total-days text must be non-empty and not zero, a short leave must have a half chosen, and the trimmed reason must be non-empty. The first failing check sets msg, shows it through ContextUtils.showMessageDialog and consumes the item. When every check passes, the final else calls submitLeave() directly and returns true. submitLeave reads the spinners, the two calendars, the total-days text, the reason and the short flag, then posts them through PostLeave. The only thing the user sees after that is the success dialog from onLeaveForwarded, which sets RESULT_OK and finishes the activity.

So there is no moment between "the form is valid" and "the request is sent". Several things on this screen make that risky. The total-days text can be either the server total from onDummyLeavesLoaded or the locally recomputed count from onDaysDialogOk, and these can differ. The return date depends on the short-leave box and on which half is chosen. The end date is silently reset to the start date whenever a new start date is picked. Any of these can leave the form valid but not what the employee intended, and a forwarded request cannot be pulled back from this activity.

What I want is a review step. When the checks pass, an AlertDialog lists what is about to be forwarded. Its positive button forwards and its negative button cancels. Cancelling leaves the form exactly as it was so the employee can fix something and tap forward again.

I considered folding the summary into the existing message path, by setting msg to a summary and showing it with ContextUtils.showMessageDialog. That helper takes only a context and a message and returns a dialog to show, and it is used throughout for single-button notices. It offers no way to attach a confirm action. ContextUtils.showDialogWithMessage takes a callback, but onLeaveForwarded uses it for a one-button success notice, so it probably has no cancel path either. The file already builds plain AlertDialog.Builder dialogs with separate positive and negative listeners in showDatePicker, and showDaysDialog builds one with a positive button. Following that pattern keeps the style consistent and needs no new imports.

I also thought about putting the confirmation inside submitLeave itself. I prefer to keep submitLeave as the pure "post what the form holds" step. The confirm handler calls it unchanged, so the PostLeave call, its arguments and the short-leave flag mapping ("N", "F", "S") stay exactly as they are. Only the trigger moves: the else branch in onOptionsItemSelected asks for confirmation and still returns true, so the item is still consumed in every case, as the comment above the checks says.

The summary is built by its own helper in the helpers section, so the dialog code stays short. It takes the already-fetched LeaveBalance and uses only getDescription(), which the file already calls on the selected item. It then reads the on-screen texts: start date, end date, total days, return date and the trimmed reason. For the substitutes I only have getId(), and I do not want to guess at a display name or rely on toString, so they stay out of the summary rather than risk showing something meaningless.

For a short leave the summary shows a single "Date" line and a "Half" line instead of "From" and "To". In that mode the end date text is just a copy of the start text, so showing both would be noise. The half is written as rb_first_half.isChecked() ? "First half" : "Second half". That is exact rather than a guess: the confirmation is only reached after the check that a short leave has one of the two halves chosen. If the first is not checked, the second must be.

Take a full leave whose start and end texts show the 10th and the 12th, with a total of "3" and a reason of "  family event ". Today, tapping forward goes straight to PostLeave with those values. With the change, a dialog titled "Forward Leave" appears with these lines: "Leave type:" with the type's description, "From:" the 10th, "To:" the 12th, "Total days: 3", "Return date:" the 13th as computed by computeReturnDate, and "Reason: family event". Only tapping "Forward" runs submitLeave, which still sends the untrimmed reason text as before. The trim only affects what the summary shows.

Now take a short leave on the 10th with the first half chosen, after the days dialog recomputed one unapproved entry to "0.5". Today, forward posts immediately with shortLeave "F" and total "0.5". With the change, the summary reads "Date:" the 10th, "Half: First half", "Total days: 0.5", and "Return date:" the 10th, because computeReturnDate does not add a day for a first-half short leave. The employee sees the same total that will be sent, since submitLeave reads the same text view.

Cancelling uses a small static handler that calls cancel() on the dialog, the same shape as onDatePickerCancelled. I do not reuse onDatePickerCancelled because its name ties it to the date picker, and a separate handler reads better at the call site. The confirm handler dismisses the dialog before calling submitLeave, so the review dialog is gone by the time onLeaveForwarded shows its success message. The dialog stays cancelable by back press, which also leaves the form untouched. The dialog is modal, so the employee cannot edit the form between showing the summary and confirming. That means submitLeave reads the values the summary displayed, unless a pending GetDummyLeaves reply overwrites the total-days text through onDummyLeavesLoaded in the meantime.

Other changes: the header comment at the top of the file says the forward item checks the form before submitLeave posts it. That becomes incomplete, so I extend it to mention the summary and confirmation. The comment above the checks in onOptionsItemSelected, that only the first failing check shows a message and the item is consumed either way, stays true as written. Nothing the launching screen relies on changes. It starts this activity with startActivityForResult, and RESULT_OK is still set only in onLeaveForwarded after a successful post. A cancelled confirmation leaves the activity open and the result unset, the same as before the user tapped forward.

A test should pin down three things. A valid form no longer triggers PostLeave on the forward tap, but shows the confirmation dialog. Pressing the positive button then posts exactly the values the old direct path would have posted. Pressing the negative button posts nothing and keeps every field unchanged. It should also check that the summary uses the single "Date" plus "Half" layout when the short-leave box is checked and the "From"/"To" layout otherwise. Finally, every failing validation still shows its original message without any confirmation dialog appearing.

@@ -6,7 +6,8 @@
  * the shared startDate and endDate calendars, recomputes the return date and calls
  * loadDummyLeaves, whose reply sets dummyLeaves and the total-days text. In the days dialog each
  * day's approval can be toggled and posted back. The forward menu item checks the form in a fixed
- * order before submitLeave posts it.
+ * order, then shows a summary of the request and posts it through submitLeave only once the
+ * employee confirms.
  */
 package org.qualavik.medicareskm.components.employee.components.leave.views;
 
@@ -292,6 +293,33 @@
                 : String.format(Locale.getDefault(), "%d", days));
     }
 
+    /**
+     * Builds the text shown before forwarding, one item per line: leave type, the dates (or the
+     * single date and half for a short leave), total days, return date and the trimmed reason.
+     * It is only called after the forward checks pass, so a short leave always has a half chosen.
+     */
+    private String buildForwardSummary(LeaveBalance leaveBalance)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Leave type: ").append(leaveBalance.getDescription()).append('\n');
+        if (check_short_leave.isChecked())
+        {
+            // A short leave is a single day, so the end text only repeats the start text.
+            summary.append("Date: ").append(text_leave_start_date.getText().toString()).append('\n');
+            summary.append("Half: ").append(rb_first_half.isChecked() ? "First half" : "Second half").append('\n');
+        }
+        else
+        {
+            summary.append("From: ").append(text_leave_start_date.getText().toString()).append('\n');
+            summary.append("To: ").append(text_leave_end_date.getText().toString()).append('\n');
+        }
+        // The same text view is sent by submitLeave, so the total shown is the total forwarded.
+        summary.append("Total days: ").append(text_leave_total_days.getText().toString()).append('\n');
+        summary.append("Return date: ").append(text_leave_return_date.getText().toString()).append('\n');
+        summary.append("Reason: ").append(input_reason.getText().toString().trim());
+        return summary.toString();
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Webapi">
@@ -497,7 +525,8 @@
                 msg = "Please type your leave reason.";
             else
             {
-                submitLeave();
+                // The request is posted only after the employee confirms the summary.
+                showForwardConfirmation(leaveBalance);
                 return true;
             }
 
@@ -589,6 +618,32 @@
         dummyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows what is about to be forwarded; the positive button posts it and the negative button
+     * or a back press leaves the form unchanged.
+     */
+    private void showForwardConfirmation(LeaveBalance leaveBalance)
+    {
+        new AlertDialog.Builder(appContext)
+                .setTitle("Forward Leave")
+                .setMessage(buildForwardSummary(leaveBalance))
+                .setPositiveButton("Forward", this::onForwardConfirmed)
+                .setNegativeButton(R.string.btn_cancel, LeaveEntryActivity::onForwardCancelled)
+                .create().show();
+    }
+
+    private void onForwardConfirmed(DialogInterface dialogInterface, int i)
+    {
+        // The review dialog closes first so only the success message remains afterwards.
+        dialogInterface.dismiss();
+        submitLeave();
+    }
+
+    private static void onForwardCancelled(DialogInterface dialogInterface, int i)
+    {
+        dialogInterface.cancel();
+    }
+
     private void onLeaveForwarded()
     {
         // The result is set before the message dialog, and the activity closes from that dialog's
